On the volunteer registration form, one tap on the submit button sends the registration straight away. The name and mobile are filled in from the account, so they are easily left unread, and an empty ID number goes out without a word. A volunteer who mistyped something gets no chance to notice before it is sent. Before anything is sent, the form should show the name, ID number and mobile together, say plainly when the ID number is not filled in, and let the user either go ahead or return to correct them. The required fields and the data sent stay the same.

Today the submit button does everything in one step. The click handler checks that the trimmed name and the trimmed mobile are not empty, shows a toast and returns if either is, and otherwise goes directly on to build the body map and call httpRequest with 20008. Nothing stands between the tap and the request except that emptiness check.

That matters on this form because of where its values come from. The name and mobile are filled in from the logged-in user, and the name is a nickname, which may well not be the name a volunteer wants on a registration. A filled field passes the check whether or not anyone has read it. The ID number is the opposite case: it is optional, and when it is blank an empty string goes out with no hint to the user. Both are mistakes that a short look at the collected values would catch, and the success path closes the screen, so afterwards the form is gone.

The straightforward answer is a confirmation between the check and the request. I considered tightening the check instead, for instance by demanding a particular shape for the ID number. That would reject input that is accepted now, and it would do nothing for a nickname or for a mobile number that is well formed but wrong. Only the user can judge those, so the form should show the values and ask. A platform AlertDialog is enough: a title, three labelled lines, one button to go ahead and one to go back.

I want the dialog and the request to agree by construction. At present the name and the mobile are each read and trimmed once for the check and again for the map. I will read the three values once at the top of the click handler, use those strings for the check, and hand the same strings to the dialog and then to the sending code. The map keeps its keys, and userName, idNumber and mobile still hold trimmed text, so the server gets what it gets today. The remaining entries are untouched.

For structure, the click handler stops after opening the confirmation, and the existing body-building code becomes a method of the same listener, called from the positive button. Keeping both steps inside the listener leaves the map code where it is and at the same depth, which is less disruptive than moving it to the activity. The negative button needs no listener, because a dialog button closes the dialog anyway, and the form underneath still holds what was typed. The back key closes it as well, again with nothing sent.

Take a name of "Volunteer A", a blank ID number and a mobile of "13800000000". Under the present lines the check passes and the request leaves at once with idNumber as "". Under the new lines the same tap opens a dialog whose ID number line reads 未填写, and no request exists yet. Choosing 确认提交 sends the same three values, idNumber still being "" and not the placeholder text. Choosing 返回修改 leaves the user on the form to type the number.

Now take a name of three spaces with the same mobile. The trimmed name has length 0, so the toast 请填写姓名和手机号 appears and the handler returns, now as before. The confirmation must come after this check, otherwise the user would be asked to approve details that are then refused. A mobile typed with a trailing space is shown without it, because the dialog receives the trimmed string, and that is also what is sent.

One limit is acceptable. A dialog shown this way does not come back if the activity is recreated while it is open, so the user would have to tap submit again; nothing has been sent at that point, so no registration is lost or doubled. For whoever opens this screen nothing changes: the match detail screen still starts it with an ordinary intent, and competId is still read from that intent when the body is built. The file header, the class description and the remark about a request helper being built on each tap all describe the one-step flow, so they need to be brought into line.

A test should pin down that a tap with valid fields sends nothing by itself, that the positive button sends exactly one request with the trimmed values, and that the negative button sends none and keeps the fields as typed. It should also cover the blank ID number, both as 未填写 in the dialog and as an empty string in the body, and check that a blank name or mobile gives the toast and no dialog.

@@ -1,10 +1,13 @@
 /*
  * Registration form that fills in the name and mobile of the logged-in user, checks that both are
- * present and posts a request of type 20008. The reply comes back through onPostHandle, which
+ * present, shows the entered details for confirmation and, once the user agrees, posts a request
+ * of type 20008. The reply comes back through onPostHandle, which
  * closes the screen on success and shows the server message on failure.
  */
 package com.welnenex.cloudsport.activity.match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 志愿者报名：填姓名、身份证号、手机号，以报名接口（20008，signType "1"）提交
+ * 志愿者报名：填姓名、身份证号、手机号，核对确认后以报名接口（20008，signType "1"）提交
  */
 public class CzVolunteersRegistActivity extends BaseActivity {
 	private EditText name, idNumber, mobile;
@@ -39,12 +42,37 @@
 		findViewById(R.id.volunteer_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only name and mobile are required; an empty ID number is sent as an empty
-				// string.
-				if (name.getText().toString().trim().length() == 0 || mobile.getText().toString().trim().length() == 0) {
+				String nameText = name.getText().toString().trim();
+				String idText = idNumber.getText().toString().trim();
+				String mobileText = mobile.getText().toString().trim();
+				// Only name and mobile are required; an empty ID number is pointed out in the
+				// confirmation and sent as an empty string.
+				if (nameText.length() == 0 || mobileText.length() == 0) {
 					CustomToast.getInstance(CzVolunteersRegistActivity.this).showToast("请填写姓名和手机号");
 					return;
 				}
+				confirm(nameText, idText, mobileText);
+			}
+
+			// Shows the details as they will be sent; only the positive button sends them.
+			private void confirm(final String nameText, final String idText, final String mobileText) {
+				String shownId = idText.length() == 0 ? "未填写" : idText;
+				new AlertDialog.Builder(CzVolunteersRegistActivity.this)
+						.setTitle("请核对报名信息")
+						.setMessage("姓名：" + nameText
+								+ "\n身份证号：" + shownId
+								+ "\n手机号：" + mobileText)
+						.setNegativeButton("返回修改", null)
+						.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submit(nameText, idText, mobileText);
+							}
+						})
+						.show();
+			}
+
+			private void submit(String nameText, String idText, String mobileText) {
 				Map<String, Object> body = new HashMap<String, Object>();
 				// competId comes from the launching intent and is null if the caller did not set
 				// it.
@@ -55,12 +83,12 @@
 				// clubId is always sent empty here.
 				body.put("clubId", "");
 				body.put("sex", BodyBuildingUtil.mLoginEntity.getSex());
-				body.put("userName", name.getText().toString().trim());
-				body.put("idNumber", idNumber.getText().toString().trim());
-				body.put("mobile", mobile.getText().toString().trim());
+				body.put("userName", nameText);
+				body.put("idNumber", idText);
+				body.put("mobile", mobileText);
 				body.put("userId", BodyBuildingUtil.mLoginEntity.getUserId());
-				// A new request helper is built on each tap; its reply reaches onPostHandle
-				// through bHandler.
+				// A new request helper is built on each confirmation; its reply reaches
+				// onPostHandle through bHandler.
 				new HttpManger(CzVolunteersRegistActivity.this, bHandler, CzVolunteersRegistActivity.this)
 						.httpRequest(20008, body, false, null, true, false);
 			}
